Once an image has been picked for a class-circle post there is no way to look at it again or take it back out. The only view of it is a 96 px cropped thumbnail, and if the wrong photo is chosen the user has to leave the screen and start the post over, losing the text too. Tapping a thumbnail should show the picked image at a readable size and offer to remove it. Removal should take the image out of what gets sent. The send button's rule of needing text or an image should still hold after images are removed.

Today the activity keeps an `ArrayList<File>` of picked images and, for every successful pick in `onActivityResult`, copies the picked content into a cache file, adds it to `files`, and appends a new `ImageView` to `imageLl`. That thumbnail has no click listener and carries nothing that links it back to its file. Nothing in the class ever calls `files.remove` or `imageLl.removeView`, so the list only grows. Sending posts every file in `files` through `NetUtils.getData4Files`. A photo picked by mistake is therefore always uploaded unless the user backs out of the whole screen with `release_news_back`, which also throws away whatever was typed into `contentEt`.

There are two parts to the gap. The first is seeing what was picked. The thumbnail is 96 by 96 raw pixels with `CENTER_CROP`, so a wide or tall photo shows only its middle, and it is hard to tell two similar photos apart. The second is undoing a pick. I want one interaction that covers both. Tapping a thumbnail opens a dialog that shows the image fitted to the screen width, with a "删除" button that removes it and a "取消" button that leaves it alone.

To remove the right file I need a link from the thumbnail view to its `File`. One option the code suggests is index alignment: `files` is kept in pick order and the views are appended in the same order, so `imageLl.indexOfChild(iv)` could index into `files`. That only works if `imageLl` holds nothing but these thumbnails. The layout is inflated from `activity_release_news`, and the add button might well sit inside the same row, so I do not want to depend on that. Instead I set the `File` as the thumbnail's tag when the thumbnail is created. Removal then reads the tag and calls `files.remove(file)` and `imageLl.removeView(thumb)`, and neither call cares about positions. I also update the javadoc on `files`, which today says only that the files are in pick order and each has one thumbnail, so that it mentions the tag and that removing the thumbnail removes the file.

For the click handling I use an anonymous `View.OnClickListener` on each thumbnail. I do not route the taps through the activity's own `onClick`. That method dispatches on `v.getId()`, and the thumbnails are created in code with no id. Adding a tag-type check there would mix three fixed buttons with a dynamic list of views. The anonymous listener just casts `v` back to `ImageView` and calls a new `showImagePreview`.

The preview needs a bigger bitmap than the thumbnail, and decoding the full file is a poor idea for camera photos. The thumbnail code already has the right technique inline. It decodes bounds only, sets `inSampleSize` to `Math.max(1, opts.outWidth / 96)`, and decodes again. I pull that into a private `decodeSampled(File file, int reqWidth)` and call it with 96 for the thumbnail and with `getResources().getDisplayMetrics().widthPixels` for the preview. The thumbnail result stays the same. The comment about the sample size moves with the code onto the helper's javadoc, rewritten in terms of `reqWidth` and keeping the 1920 px example.

Take a 1920 px wide photo as an example. Under the current lines the thumbnail gets `inSampleSize` 1920 / 96 = 20, which, as the existing comment says, BitmapFactory rounds down to 16, so it decodes at 120 px wide. Under the new lines `decodeSampled(file, 96)` computes exactly the same 20 and gives the same 120 px bitmap. For the preview on a screen 1080 px wide, 1920 / 1080 is 1 in integer division, so the photo decodes at full 1920 px and `FIT_CENTER` with `setAdjustViewBounds(true)` scales it down to fit. For a 4000 px photo on the same screen the helper gives 4000 / 1080 = 3, which rounds down to 2, so the preview decodes at 2000 px instead of 4000. That keeps the memory use of one preview in check.

The dialog is built with `AlertDialog.Builder`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.graphics.Bitmap` for the helper's return type. The positive button's listener calls `removeImage(thumb)`. The negative button takes a null listener, which simply dismisses the dialog. The button texts follow the file's habit of inline Chinese strings in toasts and the progress dialog rather than resource ids.

`removeImage` also deletes the cache copy with `file.delete()`. The file was created by `onActivityResult` in `getCacheDir()` only for this upload, so once it is out of `files` nothing refers to it again. Leaving it would just leak cache space for a photo the user explicitly dropped. I ignore the boolean result: if the delete fails, the cache is cleared by the system eventually, and the image is already out of the post either way. I also amend the comment on the file-naming line to say that removing the image deletes the copy again.

The order inside `removeImage` does not matter much, but I take the file out of `files` first, then drop the view, then delete the file. That way nothing in the list ever points at a deleted file. The send path reads `files` directly in `onClick` and does not need to change.

The send check is `content.equals("") && files.isEmpty()`. With removal in place, a user can pick one image, remove it, and tap send with an empty text box. Because the removal goes through `files.remove`, `files.isEmpty()` is true again and the "请输入内容或添加图片" toast shows as it should. I extend the comment above that check to say that removed images no longer count, because that is now a real path into it.

A few edge cases. If `BitmapFactory` cannot read the bounds, `outWidth` comes back non-positive. `Math.max(1, …)` then keeps the sample size at 1, the second decode returns null, and `setImageBitmap(null)` just shows an empty view. That is the same behaviour the thumbnail has today, and the delete button in the dialog still works. Tapping the same thumbnail twice in quick succession is prevented by the dialog being modal. Even if `removeImage` ran twice, `files.remove` would return false and `removeView` of a view that is no longer a child does nothing. The one real hazard, `file.delete()` on an already deleted file, just returns false. While a send is in progress, the `ProgressDialog` covers the screen, so the thumbnails cannot be tapped and `files` cannot change under `NetUtils.getData4Files`.

What stays the same is visible in the lines around the changes. The thumbnail is still 96 by 96 raw pixels with the same margins, still `CENTER_CROP`, and still added to `imageLl` after the file goes into `files`. The read-error path still returns before anything is added. `httpHandler`, the request parameters and the send URL are untouched, so the server sees the same request shape, just possibly with fewer files. The activity is started from `GradeActivity` with a plain intent and from the test with a send intent, and neither depends on any of this.

A test should pin down three things. First, after a pick and a removal through the dialog's positive button, `files` is empty, `imageLl` has lost exactly that child, and the cache file no longer exists. Second, with two images picked and the first removed, the second's file and thumbnail remain, which checks that the tag rather than a position decides what goes. Third, after removing the only image with empty text, tapping send shows the input prompt and never shows the progress dialog. It is also worth asserting that the negative button leaves both `files` and `imageLl` unchanged.

@@ -8,8 +8,11 @@
 package com.alravio.corp.ui.grade.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +45,8 @@
 	private EditText contentEt;
 	private LinearLayout imageLl;
 	/**
-	 * Files to upload, in pick order; each has one thumbnail in imageLl.
+	 * Files to upload, in pick order; each has one thumbnail in imageLl, tagged with its file, and
+	 * removing an image through the thumbnail's preview also takes its file out of this list.
 	 */
 	private ArrayList<File> files = new ArrayList<File>();
 	/**
@@ -96,7 +100,7 @@
 		} else if (v_id == R.id.release_news_send) {
 			String content = contentEt.getText().toString().trim();
 			// Sending needs text or at least one image; whitespace-only text counts as empty
-			// because of trim.
+			// because of trim, and images removed from the preview no longer count.
 			if (content.equals("") && files.isEmpty()) {
 				Toast.makeText(this, "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
 				return;
@@ -119,7 +123,8 @@
 		if (requestCode != Constants.PICK_PIC_REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		// Named from the current millisecond time plus Constants.FILE_JPG.
+		// Named from the current millisecond time plus Constants.FILE_JPG; removing the image
+		// later deletes this copy again.
 		File file = new File(getCacheDir(), System.currentTimeMillis() + Constants.FILE_JPG);
 		try {
 			InputStream in = getContentResolver().openInputStream(data.getData());
@@ -137,19 +142,61 @@
 			return;
 		}
 		files.add(file);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), opts);
-		// Sample size comes from width only; e.g. 1920 px gives 20, which BitmapFactory rounds
-		// down to the power of two 16, so the thumbnail decodes at 120 px wide.
-		opts.inSampleSize = Math.max(1, opts.outWidth / 96);
-		opts.inJustDecodeBounds = false;
 		ImageView iv = new ImageView(this);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), opts));
+		iv.setImageBitmap(decodeSampled(file, 96));
+		// Remembers which file the thumbnail stands for, so a tap can preview and remove it.
+		iv.setTag(file);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImagePreview((ImageView) v);
+			}
+		});
 		// 96 by 96 raw pixels, not dp; CENTER_CROP fills the square.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(96, 96);
 		params.setMargins(0, 10, 10, 10);
 		imageLl.addView(iv, params);
 	}
+
+	/**
+	 * Decodes file so that its width comes out near reqWidth. Sample size comes from width only;
+	 * e.g. 1920 px with reqWidth 96 gives 20, which BitmapFactory rounds down to the power of two
+	 * 16, so the bitmap decodes at 120 px wide.
+	 */
+	private Bitmap decodeSampled(File file, int reqWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		opts.inSampleSize = Math.max(1, opts.outWidth / reqWidth);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
+
+	/** Shows the picked image fitted to the screen width and offers to remove it from the post. */
+	private void showImagePreview(final ImageView thumb) {
+		File file = (File) thumb.getTag();
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(decodeSampled(file, getResources().getDisplayMetrics().widthPixels));
+		new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(thumb);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Drops an image from the post: its entry in files, its thumbnail and its cached copy. */
+	private void removeImage(ImageView thumb) {
+		File file = (File) thumb.getTag();
+		files.remove(file);
+		imageLl.removeView(thumb);
+		file.delete();
+	}
 }
